When deactivating the account from the profile screen, error feedback is poor. A 200 reply with an empty body crashes the app instead of showing a message. A refusal without server text shows an empty red toast. Every non-200 code looks the same as a lost connection, and so does a reply that could not be read. The user cannot tell whether to check the network, retry later or give up. Each failure case should get its own clear Russian message, and none of them should crash. The dialog should still close every time.

This callback handles the reply to the account deactivation request sent from the profile screen. Today it has three outcomes. A 200 reply with a "success" status clears the session and leaves the screen. A 200 reply with any other status shows the server's `data` text in a red toast. A non-200 code and `onFailure` both show the fixed text "Что-то пошло не так". In every case the dialog is dismissed. That part is right and must stay.

The first real weakness is in the 200 branch. It reads `response.body()` and at once calls `body.status.equalsIgnoreCase("success")`. Retrofit can hand back a null body for a 200, for example when the server sends an empty payload, and the converter may yield nothing. The `status` field can also be missing from the JSON. In either case the status check throws a NullPointerException on the main thread. The activity crashes, and the dialog is never dismissed. So a trivial server glitch ends as a crash instead of a toast.

The second weakness is the refusal branch. It passes `body.data` straight to `setText`. If the server sets a non-success status but leaves `data` null or empty, the user gets a red toast with a close icon and no words at all. That tells them nothing about what happened.

The third weakness is that two different failures look the same. A 500 or 503 from the server and a connection that never reached the server both end in "Что-то пошло не так". So does a reply that arrived but could not be parsed. The user cannot tell whether to check the network or wait for the server. A maintainer reading a report cannot tell either, because the toast carries no detail at all.

Here is what I want. A null body on a 200 gets its own text, "Сервер вернул пустой ответ", and the dialog is dismissed. A missing status counts as a failure rather than a crash. I get that by turning the comparison around to `"success".equalsIgnoreCase(body.status)`. That returns false for null, so the reply falls into the refusal branch. That branch then shows the server's text, or "Что-то пошло не так" when that text is empty.

I check emptiness with `TextUtils.isEmpty`. `setText(body.data)` already compiles against a CharSequence, so that check fits whatever type `data` has. It also covers both null and the empty string in one call. A plain null test would still let an empty string through to a blank toast.

For non-200 codes I append the HTTP code to the toast text. A 503 then reads "Сервер временно недоступен, попробуйте позже (код 503)". Anything from 500 up gets the hint that retrying later may help, because that is a server-side problem the user can only wait out. Other codes read "Что-то пошло не так (код 403)". That keeps the original wording so the message stays familiar, and it adds the one detail that tells cases apart.

I considered reading `response.errorBody()` and showing it. Error bodies are probably JSON or HTML, though, and raw markup in a toast would be worse than a short Russian sentence. So I only use the code.

For `onFailure` I split on the type of the throwable. Retrofit reports transport problems as IOException: no network, timeout, or host not found. Those get "Нет соединения с сервером. Проверьте интернет и попробуйте снова". Anything else most likely comes from the converter failing on a malformed reply, so it gets "Не удалось обработать ответ сервера". The stack trace is still printed, as before.

One thing to note: some converters may wrap a malformed-JSON error as an IOException. Such a case would then show the connection text. That still has to be checked against the converter in use, but it is no worse than the current single message.

The existing code repeats the same ten-line red toast block three times, and I would be adding more error paths. So I add a single private `showErrorToast(CharSequence)` at the bottom of the class. It builds the toast with `ic_close` and `red_600`, exactly as the three blocks do now, and every error path calls it. The inflation, duration, layout, icon and colour stay identical, so the toasts look the same as today; only the texts differ.

I leave the success toast alone. It uses the green colour and the done icon, it is not an error path, and folding it into a generic helper would widen the change beyond its purpose. The `LogoutResponseCallback(ProfileActivity, AlertDialog)` constructor and both public fields stay untouched. The single caller, which builds the callback with the activity and its deactivation dialog, therefore keeps working without change.

The null-body path returns right after dismissing the dialog. That keeps the success and refusal branches below it unchanged in shape. Every path still dismisses the dialog exactly once, so the comment about closing it on every path stays true. The comment above the 200 check says non-200 codes go to a "fixed-text branch", which will no longer be accurate, so I reword it. The class header also describes a fixed error text for non-200 and network failures, so I rewrite that paragraph to list the new cases. Two imports are needed: `android.text.TextUtils` and `java.io.IOException`.

Two examples make the difference concrete. With a 200 reply and a null body, the present code throws NullPointerException at the status check. The new code shows "Сервер вернул пустой ответ" and closes the dialog. With a 200 reply of status "error" and null data, the present code shows a blank red toast. The new code shows "Что-то пошло не так". In both cases the stored user, subscription and downloads are left intact, because the session is only cleared inside the success branch.

A test should pin down several cases. It should cover a null body on 200, a null status with some data text, a non-success status with empty data, and codes 404 and 503 with their exact toast texts. It should also cover `onFailure` with an IOException versus a RuntimeException, and check that the dialog is dismissed once in each case and that `finish()` is never called outside the success branch.

@@ -3,9 +3,10 @@
  * "success", it clears the saved user, subscription and downloads, sets the login_status
  * preference to false, shows a green toast with the server's data text, and starts either the
  * login or the main screen as a new task. It then closes the confirmation dialog and finishes the
- * profile activity. A failed status shows the server's text in a red toast. A non-200 code or a
- * network failure shows a fixed error text. In each of these cases the dialog is closed and the
- * user stays on the profile screen.
+ * profile activity. A failed or missing status shows the server's text in a red toast, or a generic
+ * text when the server sends none. An empty 200 reply, a non-200 code (shown with the code), an
+ * unreachable server and an unreadable reply each get their own red toast text. In each of these
+ * cases the dialog is closed and the user stays on the profile screen.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+
+import java.io.IOException;
 
 import app.network.model.DataResponse;
 import app.database.SessionManager;
@@ -46,12 +50,20 @@
 
     @Override
     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-        // Only a 200 reply has its body read; any other code goes to the fixed-text branch at the
-        // bottom.
+        // Only a 200 reply has its body read; any other code goes to the branch at the bottom,
+        // which reports the HTTP code.
         if (response.code() == 200) {
             DataResponse body = response.body();
-            // The status match ignores case, so "Success" also logs the user out.
-            if (body.status.equalsIgnoreCase("success")) {
+            // A 200 reply with no body cannot be read at all, so it gets its own text instead of
+            // crashing on the status check.
+            if (body == null) {
+                showErrorToast("Сервер вернул пустой ответ");
+                dialog.dismiss();
+                return;
+            }
+            // The status match ignores case, so "Success" also logs the user out. A missing status
+            // counts as a failure and goes to the branch below.
+            if ("success".equalsIgnoreCase(body.status)) {
 
                 // The session is cleared only after the server confirms, so a failed logout leaves
                 // the stored user, subscription and downloads intact.
@@ -100,32 +112,23 @@
                 activity.finish();
 
             } else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                ((TextView) toastView.findViewById(R.id.message)).setText(body.data);
-                ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                ((CardView) toastView.findViewById(R.id.parent_view))
-                        .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                toast.setView(toastView);
-                toast.show();
+                // The server's own text explains the refusal; when it sends none, the generic
+                // text is shown so the toast is never blank.
+                showErrorToast(TextUtils.isEmpty(body.data) ? "Что-то пошло не так" : body.data);
                 // The dialog is closed on every path, so one press of the confirm button always
                 // ends the dialog, whatever the result.
                 dialog.dismiss();
             }
 
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText("Что-то пошло не так");
-            ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
+            // The HTTP code is shown so a failed reply can be told apart from a network problem;
+            // server-side errors get a hint that retrying later may help.
+            int code = response.code();
+            if (code >= 500) {
+                showErrorToast("Сервер временно недоступен, попробуйте позже (код " + code + ")");
+            } else {
+                showErrorToast("Что-то пошло не так (код " + code + ")");
+            }
             dialog.dismiss();
         }
 
@@ -133,18 +136,28 @@
 
     @Override
     public void onFailure(Call<DataResponse> call, Throwable t) {
-        // The throwable is only logged; the user sees the same fixed text as for a non-200 reply.
+        // The throwable is only logged; the user sees a text that tells a connection problem
+        // apart from a reply that could not be read.
         t.printStackTrace();
+        if (t instanceof IOException) {
+            showErrorToast("Нет соединения с сервером. Проверьте интернет и попробуйте снова");
+        } else {
+            showErrorToast("Не удалось обработать ответ сервера");
+        }
+        dialog.dismiss();
+    }
+
+    // Every error path shows the same red toast with the close icon; only the text differs.
+    private void showErrorToast(CharSequence message) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
         View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-        ((TextView) toastView.findViewById(R.id.message)).setText("Что-то пошло не так");
+        ((TextView) toastView.findViewById(R.id.message)).setText(message);
         ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
         ((CardView) toastView.findViewById(R.id.parent_view))
                 .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
         toast.setView(toastView);
         toast.show();
-        dialog.dismiss();
     }
 }
